A ground light time slice can be a beacon for a vertical structure, for an airport/heliport, for both or for neither, but nothing on the class answers that directly. Callers must read two separate references and combine them. Moving a beacon from one kind of host to the other is also easy to get wrong, because setting one reference leaves the old one behind. We want to ask a light what it is a beacon for and which features it serves, and to reassign or withdraw that role in one step. The existing getters and setters must behave as they do today.

The class comment describes a light placed in the movement area of an aerodrome or within an obstacle. The two attributes that tie a light to such a host are "structureBeacon" and "aerodromeBeacon". Each has its own getter and setter, and neither pair's Javadoc mentions the other. So the question a user of this data naturally asks, namely what this light is a beacon for, has no direct answer here.

On the reading side, a caller has to call getStructureBeacon and getAerodromeBeacon, test both results and combine them into one of four outcomes. That is not hard, but the case where both are present is easy to miss. A caller who writes a plain if/else on the structure reference never learns that the aerodrome reference is filled as well. The two return types also differ in their time slice parameter, so code that wants to treat the hosts uniformly has to find a common type by itself.

The writing side is where a real mistake can creep in. setStructureBeacon passes STRUCTURE_BEACON_PROPERTY to setRole and touches nothing else, and setAerodromeBeacon does the same with AERODROME_BEACON_PROPERTY. Take a light whose aerodrome reference is A, and call setStructureBeacon(S) to move it. Afterwards the structure reference is S and the aerodrome reference is still A, so the light claims to serve both. Nothing in the setter's documentation warns about this.

The obvious shortcut would be to let each setter clear the other attribute. I reject that. The two references are separate properties of the type, and nothing in these lines says they exclude each other. A light that marks both a tower and the aerodrome is expressible today, and code that fills both, a decoder for instance, would suddenly lose whichever one it sets first. The setters therefore keep their bodies, and I only state in their comments that the other attribute is left alone, with a pointer to the exclusive variant.

For the reading side I add a nested enum, BeaconRole, with NONE, STRUCTURE, AERODROME and STRUCTURE_AND_AERODROME. A single boolean would lose the kind of host, and a three-valued answer would have to hide the double case. Four constants match exactly what two optional references can express. Because a caller often cares about only one side, the enum also offers isStructure and isAerodrome, which are both true for the combined constant. That way nobody has to compare against two constants to ask one question.

getBeaconRole derives its answer from the two getters on every call. I do not store the role in a field. The state lives in the data object's properties, and those can probably also be written through the general property access of the data model, so a separate field could drift away from them. Deriving also means the role is not a new property of the AIXM type, so no property constant is added for it and the nine index-based lookups at the top of the class stay as they are. The enum's comment says this explicitly, so nobody goes looking for a matching attribute in the schema.

getBeaconHosts gives the features themselves. Its element type is TLcdAIXM51Feature with a wildcard, because the structure feature and the airport feature carry different time slice types, and the wildcard is the honest common type. The structure comes first and the aerodrome second, and that order is documented so a caller may rely on it. The list is a fresh ArrayList, which is why that import is needed. Changing it does not change the light, and the comment says so.

For writing I add assignStructureBeacon, assignAerodromeBeacon and clearBeacon. The two assign methods set the wanted reference and then hand null to the other setter. I put the new value first on purpose: should storing it fail with an exception, the old host has not been dropped yet. They go through the existing public setters and do not call setRole themselves, so the choice of index 1 on the property types is not repeated in yet another place.

With A and S as before, assignStructureBeacon(S) stores S and then passes null for the aerodrome reference. The role then reads STRUCTURE and the host list holds only S, where the plain setter would give STRUCTURE_AND_AERODROME and a list of S followed by A. A light with neither reference gives NONE and an empty list, never null, so a loop over the hosts needs no extra test.

Passing null to an assign method needs a defined meaning. Both references then end up set to null, which is the same outcome as clearBeacon. I document that and do not reject it: the existing setters have no check on their argument either, and throwing here would be a stricter convention than the rest of these accessors follow. clearBeacon is still worth having, because a call that says it withdraws the role reads better than an assignment of null.

One point still has to be checked, and it is what setRole does with a null value. It probably either empties the wrapper or removes it, and in both cases I expect the getter to return null afterwards. If an empty wrapper remains, an encoder might write an empty element for it, but a direct call to setAerodromeBeacon(null) would have that same effect today. I do not add a special path for it, since that would make the new methods differ from the plain setters.

A related edge is a reference whose target feature is not available. The role counts a reference only when its getter returns a feature, so a link that the getter reports as null does not contribute. That rule keeps getBeaconRole, getBeaconHosts and the two getters consistent with each other, which matters more to me than guessing at the state of the wrapper. The comment on getBeaconRole states the rule, so the behaviour is not a surprise.

Compatibility is simple. No existing signature or body changes, and everything else is new or is documentation. The symbol provider for AIXM 5.1 recognises these lights with an instanceof test, which keeps working as it is. It could later use the role to choose a symbol, but I leave that alone, because it would change what is painted.

A test should pin down all four roles by filling the references in each combination, and check the host list and its order alongside. It should then start from a light with an aerodrome reference and show both behaviours side by side: setStructureBeacon keeps the aerodrome, while assignStructureBeacon drops it, with the mirrored case for assignAerodromeBeacon. Finally it should check that clearBeacon and an assignment of null both lead to NONE, and that adding to a returned host list leaves the role of the light untouched.

@@ -15,6 +15,7 @@
 import com.luciad.format.aixm51.model.features.obstacle.TLcdAIXM51VerticalStructureTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
  * Representation of a light placed within the movement area of
  * an aerodrome/heliport or within an obstacle.
  * </p>
+ * <p>
+ * A light can act as a beacon for a vertical structure, for an airport/heliport, for both or for neither.
+ * Use {@link #getBeaconRole()} and {@link #getBeaconHosts()} to query this, and
+ * {@link #assignStructureBeacon}, {@link #assignAerodromeBeacon} and {@link #clearBeacon()} to change it
+ * in one step.
+ * </p>
  */
 @SuppressWarnings("WeakerAccess")
 public class TLcdAIXM51AeronauticalGroundLightTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
@@ -73,6 +80,59 @@
    * This data property corresponds to the "AeronauticalGroundLightTimeSliceType#extension" attribute in AIXM 5.1.
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.AeronauticalGroundLightTimeSliceType.getDeclaredProperties().get(8);
+
+  /**
+   * Tells for which kind of feature a ground light acts as a beacon.
+   * The role is derived from the "structureBeacon" and "aerodromeBeacon" attributes, it is not an attribute
+   * of the "AeronauticalGroundLightTimeSliceType" type itself.
+   * @see #getBeaconRole()
+   */
+  public enum BeaconRole {
+
+    /**
+     * The light is not a beacon for any feature.
+     */
+    NONE(false, false),
+
+    /**
+     * The light is a beacon for a vertical structure only.
+     */
+    STRUCTURE(true, false),
+
+    /**
+     * The light is a beacon for an airport/heliport only.
+     */
+    AERODROME(false, true),
+
+    /**
+     * The light is a beacon for both a vertical structure and an airport/heliport.
+     */
+    STRUCTURE_AND_AERODROME(true, true);
+
+    private final boolean fStructure;
+    private final boolean fAerodrome;
+
+    BeaconRole(boolean aStructure, boolean aAerodrome) {
+      fStructure = aStructure;
+      fAerodrome = aAerodrome;
+    }
+
+    /**
+     * Returns whether this role includes being a beacon for a vertical structure.
+     * @return {@code true} for {@link #STRUCTURE} and {@link #STRUCTURE_AND_AERODROME}.
+     */
+    public boolean isStructure() {
+      return fStructure;
+    }
+
+    /**
+     * Returns whether this role includes being a beacon for an airport/heliport.
+     * @return {@code true} for {@link #AERODROME} and {@link #STRUCTURE_AND_AERODROME}.
+     */
+    public boolean isAerodrome() {
+      return fAerodrome;
+    }
+  }
 
   /**
    * Creates a new instance of the "AeronauticalGroundLightTimeSliceType" type defined in AIXM 5.1.
@@ -183,6 +243,7 @@
    * Returns the value of the "structureBeacon" attribute.
    * @return the value of the "structureBeacon" attribute.
    * @see #STRUCTURE_BEACON_PROPERTY
+   * @see #getBeaconRole()
    */
   public TLcdAIXM51Feature<TLcdAIXM51VerticalStructureTimeSlice> getStructureBeacon() {
     // Feature references use index 1 of the property type, not index 0 as the coded attributes do.
@@ -193,6 +254,8 @@
 
   /**
    * Sets the value of the "structureBeacon" attribute.
+   * The "aerodromeBeacon" attribute is left as it is; use {@link #assignStructureBeacon} to move the
+   * beacon role to a structure.
    * @param aValue the new value of the "structureBeacon" attribute.
    * @see #STRUCTURE_BEACON_PROPERTY
    */
@@ -206,6 +269,7 @@
    * Returns the value of the "aerodromeBeacon" attribute.
    * @return the value of the "aerodromeBeacon" attribute.
    * @see #AERODROME_BEACON_PROPERTY
+   * @see #getBeaconRole()
    */
   public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> getAerodromeBeacon() {
     // Like the structure beacon, the airport reference lives at index 1 of its property type, and
@@ -215,11 +279,79 @@
 
   /**
    * Sets the value of the "aerodromeBeacon" attribute.
+   * The "structureBeacon" attribute is left as it is; use {@link #assignAerodromeBeacon} to move the
+   * beacon role to an airport/heliport.
    * @param aValue the new value of the "aerodromeBeacon" attribute.
    * @see #AERODROME_BEACON_PROPERTY
    */
   public void setAerodromeBeacon(TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this, AERODROME_BEACON_PROPERTY, TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Returns for which kind of feature this light acts as a beacon.
+   * A reference only counts when {@link #getStructureBeacon()} or {@link #getAerodromeBeacon()} returns a
+   * feature for it.
+   * @return the beacon role of this light, never {@code null}.
+   */
+  public BeaconRole getBeaconRole() {
+    // Derived on every call, so the role always follows the two attributes.
+    boolean structure = getStructureBeacon() != null;
+    boolean aerodrome = getAerodromeBeacon() != null;
+    if (structure && aerodrome) {
+      return BeaconRole.STRUCTURE_AND_AERODROME;
+    }
+    if (structure) {
+      return BeaconRole.STRUCTURE;
+    }
+    return aerodrome ? BeaconRole.AERODROME : BeaconRole.NONE;
+  }
+
+  /**
+   * Returns the features for which this light acts as a beacon: the vertical structure first, then the
+   * airport/heliport, each only if present.
+   * @return a new list with the features, empty if this light is not a beacon. Changes to the list do not
+   * affect this light.
+   */
+  public List<TLcdAIXM51Feature<?>> getBeaconHosts() {
+    List<TLcdAIXM51Feature<?>> hosts = new ArrayList<>(2);
+    TLcdAIXM51Feature<TLcdAIXM51VerticalStructureTimeSlice> structure = getStructureBeacon();
+    if (structure != null) {
+      hosts.add(structure);
+    }
+    TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aerodrome = getAerodromeBeacon();
+    if (aerodrome != null) {
+      hosts.add(aerodrome);
+    }
+    return hosts;
+  }
+
+  /**
+   * Makes this light a beacon for the given vertical structure only. Any "aerodromeBeacon" value is cleared.
+   * @param aStructure the vertical structure. Passing {@code null} has the same effect as {@link #clearBeacon()}.
+   */
+  public void assignStructureBeacon(TLcdAIXM51Feature<TLcdAIXM51VerticalStructureTimeSlice> aStructure) {
+    // The new host is stored first, so the old one is not lost if that fails.
+    setStructureBeacon(aStructure);
+    setAerodromeBeacon(null);
+  }
+
+  /**
+   * Makes this light a beacon for the given airport/heliport only. Any "structureBeacon" value is cleared.
+   * @param aAerodrome the airport/heliport. Passing {@code null} has the same effect as {@link #clearBeacon()}.
+   */
+  public void assignAerodromeBeacon(TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aAerodrome) {
+    setAerodromeBeacon(aAerodrome);
+    setStructureBeacon(null);
+  }
+
+  /**
+   * Withdraws the beacon role of this light, by clearing both the "structureBeacon" and the
+   * "aerodromeBeacon" attribute.
+   */
+  public void clearBeacon() {
+    setStructureBeacon(null);
+    setAerodromeBeacon(null);
   }
 
   /**
